The template ad loader always asks the SDK for a full-width view that is 180dp high, and callers cannot change that. Screens that embed this ad in a shorter slot, or in a narrower column, get a view sized for some other layout. Callers should be able to choose the template width and height in dp, either when constructing the loader or before a later load. Existing callers that pass no size must keep today's behaviour: full width and 180dp high. A value of zero or below for either side should fall back to that side's default.

Today the size of the template view is fixed in one place. `buildAdSize()` converts 180dp to pixels with `DensityUtils.dip2px` and pairs it with `ADSize.FULL_WIDTH`. Both numbers are written directly in the method and there is no field behind them, so nothing outside the class can influence them. The header comment and the Chinese Javadoc on `buildAdSize()` both state the same fixed size, so that size is a deliberate design choice rather than an accident. It is still a limitation for any host screen whose slot is not 180dp tall, or that places the ad beside other content instead of across the full width.

`buildAdSize()` is only reached from `createExpressAd`, where it is passed straight into the `NativeExpressAD` constructor. So the size is read exactly once per manager, at the moment `load()` builds one. That makes per-instance fields the natural home for the size. A setter called before `load()` takes effect on that load. A setter called afterwards affects only the next `load()`, because the manager that already exists keeps the size it was built with. I will say that plainly in the field comment and in the setter's Javadoc, so nobody expects a live resize of a view that is already shown.

I will keep two fields, a width and a height, both in dp. I choose dp because the existing code already thinks in dp and converts at the last moment. The height default is 180, held in a constant so that the setter's fallback and the field initialiser both refer to one value. The width default is `ADSize.FULL_WIDTH` itself. That keeps "full width" as a sentinel stored in the width field instead of introducing a separate boolean.

One alternative is to make `buildAdSize()` protected and let subclasses override it. The class is already written for extension, since `createExpressAd` is protected. Even so, an override is a heavy way to change two integers, and every subclass would have to repeat the `dip2px` conversion. Another alternative is to let callers pass a ready-made `ADSize`. That would push the dp-to-pixel conversion, and the full-width convention, onto every caller. Plain dp integers with sane fallbacks are the smallest surface that does the job.

Callers elsewhere in the program construct the loader with the four-argument constructor and then call `load(container, adInfo, listener)`, sometimes with a null listener. That constructor must stay exactly as it is and must still produce a full-width, 180dp request. So I leave it unchanged and add a six-argument overload. The overload delegates to it through `this(...)` and then applies the size through the same setter callers would use. The field initialisers run after `super(...)` returns and before the body of the overload. The defaults are therefore in place first, and the setter then replaces them. Nothing in the base constructor reads the size, as far as I can tell, since `initQuery()` is empty here, so the order is safe.

Validation happens in one place, `setAdSize(int widthDp, int heightDp)`. A width of zero or below becomes `ADSize.FULL_WIDTH`. That also covers a caller who passes the `FULL_WIDTH` sentinel on purpose, because it is not positive either, so I never need to know its exact value. A height of zero or below becomes 180. I treat the two sides independently. A caller who only wants a shorter ad can pass 0 for the width and still get full width.

Inside `buildAdSize()` the width needs one branch. If the stored width is `ADSize.FULL_WIDTH` it must be passed through untouched. Running the sentinel through `dip2px` would turn it into some other negative or meaningless number. Otherwise the width goes through `dip2px` exactly as the height does. The height conversion keeps the existing call and swaps the literal 180 for the field. With no size configured, the arguments handed to `new ADSize(...)` are identical to today's.

Here are some concrete cases. A loader built with the four-argument constructor calls `dip2px(mContext, 180)` for the height and passes `ADSize.FULL_WIDTH` as the width, the same as now. A loader built with width 0 and height 250 passes `ADSize.FULL_WIDTH` and `dip2px(mContext, 250)`. Under the current lines that caller has no way to ask for 250 at all. A call to `setAdSize(320, -5)` stores 320 and 180, so the request becomes `dip2px(mContext, 320)` by `dip2px(mContext, 180)`: a fixed-width view at the default height.

I also add two getters, `getAdWidthDp()` and `getAdHeightDp()`. Callers can then check what a loader will request, and a test can assert the fallback rules without reaching into the SDK. They return the stored dp values, not pixels, which keeps them independent of screen density. Before conversion, the full-width case reports the sentinel.

Several comments have to follow the behaviour. The header comment says the view is "full width and 180dp high". That becomes the default, with a note that callers may set another size for later loads. The Chinese Javadoc on `buildAdSize()` describes a fixed full width and 180dp height. I reword it in the same language to say the size comes from the configured values, and that the defaults are full width and 180dp. In `createExpressAd`, the comment about the manager being assigned twice is still accurate. I extend it with one sentence saying the size is read from the current settings at that moment, since that is where the timing rule actually lives.

Everything else stays as it is. `onADLoaded` still removes old views, shows the container, calls `AdUtils.showAdContent` and then `render()`. The exposure and click callbacks still build their report maps from `extractImageUrl`, and `release()` is untouched. The listener contract does not move: `onPrepare` followed by `onClose` on render success, and `onFailed` with "4" on no ad. The change is only about which dimensions reach the SDK.

A test should pin down four things. First, the four-argument constructor reports a width of `ADSize.FULL_WIDTH` and a height of 180. Second, the six-argument constructor stores positive values as given. Third, non-positive inputs to either side fall back independently: 0 and 0 gives full width and 180, and 300 with -1 gives 300 and 180. Fourth, calling `setAdSize` after construction changes the getters. A loader test that captures the `NativeExpressAD` construction could also check that the default path still converts exactly 180dp for the height. That guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads one template ad through NativeExpressAD and places the SDK-rendered view in the container,
- * full width and 180dp high. load() builds the manager and requests one ad. onADLoaded replaces
+ * full width and 180dp high by default; callers may set another size for later loads. load() builds
+ * the manager and requests one ad. onADLoaded replaces
  * any previous view, clears and shows the container, then asks the new view to render. Prepare is
  * reported after rendering succeeds. Impression and click reports come from SDK callbacks and
  * carry an image URL parsed from the bound ad data, so no expand callback is installed.
@@ -31,14 +32,63 @@
 
 public class GdtExpressAd extends BaseNativeAd {
 
+    /**
+     * Height in dp used when no positive height is configured.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 180;
+
     private NativeExpressAD mAdManager;
     /**
      * The view currently shown; it is destroyed when a new ad arrives and on release().
      */
     private NativeExpressADView mAdView;
+    /**
+     * Template width in dp, or ADSize.FULL_WIDTH. It is read when the manager is built, so a
+     * change takes effect on the next load().
+     */
+    private int mAdWidthDp = ADSize.FULL_WIDTH;
+    /**
+     * Template height in dp. It is read when the manager is built, so a change takes effect on
+     * the next load().
+     */
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
 
     public GdtExpressAd(Context context, boolean isForceHighLight, int titleColor, int descColor) {
         super(context, isForceHighLight, titleColor, descColor);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the template size given in dp. A width of zero
+     * or below means full width, and a height of zero or below means 180dp.
+     */
+    public GdtExpressAd(Context context, boolean isForceHighLight, int titleColor, int descColor,
+                        int adWidthDp, int adHeightDp) {
+        this(context, isForceHighLight, titleColor, descColor);
+        setAdSize(adWidthDp, adHeightDp);
+    }
+
+    /**
+     * Sets the template size in dp for later loads; a manager that is already built keeps its
+     * size. A width of zero or below restores full width, and a height of zero or below restores
+     * 180dp. Each side falls back on its own.
+     */
+    public void setAdSize(int adWidthDp, int adHeightDp) {
+        mAdWidthDp = adWidthDp > 0 ? adWidthDp : ADSize.FULL_WIDTH;
+        mAdHeightDp = adHeightDp > 0 ? adHeightDp : DEFAULT_AD_HEIGHT_DP;
+    }
+
+    /**
+     * @return the configured width in dp, or ADSize.FULL_WIDTH
+     */
+    public int getAdWidthDp() {
+        return mAdWidthDp;
+    }
+
+    /**
+     * @return the configured height in dp
+     */
+    public int getAdHeightDp() {
+        return mAdHeightDp;
     }
 
     /**
@@ -70,7 +120,7 @@
     protected NativeExpressAD createExpressAd(final ViewGroup container,
                                               final AdInfo adInfo, final AdStateListener listener) {
         // The manager is assigned here and again by load() from the return value; both assignments
-        // hold the same instance.
+        // hold the same instance. The ad size is read from the current settings at this moment.
         mAdManager = new NativeExpressAD(mContext, buildAdSize(), AdTypeCodes.getAppId("2"), adInfo.adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -161,11 +211,13 @@
     }
 
     /**
-     * @return 优量汇模板广告尺寸：宽度撑满，高度 180dp
+     * @return 优量汇模板广告尺寸：按已配置的宽高（dp）生成，默认宽度撑满，高度 180dp
      */
     private ADSize buildAdSize() {
-        int height = DensityUtils.dip2px(mContext, 180);
-        return new ADSize(ADSize.FULL_WIDTH, height);
+        int width = mAdWidthDp == ADSize.FULL_WIDTH
+                ? ADSize.FULL_WIDTH : DensityUtils.dip2px(mContext, mAdWidthDp);
+        int height = DensityUtils.dip2px(mContext, mAdHeightDp);
+        return new ADSize(width, height);
     }
 
     /**
